When a fate_conversation_input layout is missing several required views, binding it fails on the first missing id only. Whoever fixes the layout then has to rebuild and run it again for each further missing view. The failure should name every missing required view at once. When exactly one view is missing, the message should stay as it is today.

The bind method walks the ids array in order and looks up each id below the given root with ViewBindings.findChildViewById. On the first null it resolves that id's resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Anything later in the array is never looked up. Take a layout that lacks both countdown_text and recording_hint. Today it fails at index 9 and names only package:id/countdown_text. After that is fixed it fails again at index 10 for package:id/recording_hint. The header comment says outright that the lookup stops at the first missing id, so this behaviour is deliberate. It is still awkward for a binding whose layout has eleven required children.

I want the loop to finish and record every miss, and then throw once. I keep a StringBuilder that is null until the first miss. The first missing name starts it, and later names are appended after ", ". After the loop, a non-null builder means the bind fails. It throws the same NullPointerException type with the same "Missing required view with ID: " prefix, followed by the collected names in id-array order. I keep the exception type and the prefix for two reasons. With a single missing view the message is character for character what it is today. Any code or test that matches on the prefix keeps working. I considered throwing a different exception type or listing the ids as an array, but either would change what callers and crash reports see today for no real gain.

The lookups have no side effects, so running all eleven before failing is harmless. The found views are still stored in views[i] at the same indexes, and the constructor call and its casts do not change. When nothing is missing the builder stays null, no exception is thrown and the binding is built exactly as before. FateConversationBinding calls bind(views[4]) on its input_layout child, and that call is unaffected. getResourceName is still called only for ids that were not found, so any failure it raises for an unknown resource behaves as before. Two comments become false and must be rewritten: the file header about stopping at the first missing id, and the loop comment that says a missing id throws at i = 10.

For examples: if only recording_hint is missing, the old and the new code both throw a NullPointerException with "Missing required view with ID: package:id/recording_hint". If countdown_text and recording_hint are both missing, the old code names only package:id/countdown_text. The new code gives "Missing required view with ID: package:id/countdown_text, package:id/recording_hint".

A test should cover three cases. First, a fully populated root binds and exposes the right views. Second, a root with one missing id gives exactly the old message. Third, a root with two or more missing ids gives one exception that lists all of them, in ids order and separated by a comma and a space.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of fate_conversation_input inside a view that already exists. It has no inflate
  * method, so it is reached only through bind, e.g. from FateConversationBinding with its
- * input_layout child. The lookup stops at the first missing id, and the found views go to the
- * constructor in the order of the id array.
+ * input_layout child. The lookup checks every id before failing, so one exception names all missing
+ * ids, and the found views go to the constructor in the order of the id array.
  */
 package databinding;
 
@@ -93,14 +93,25 @@
         R.id.voice_touch_area, R.id.im_input_edit, R.id.voice_hint, R.id.send_button,
         R.id.image_button, R.id.recording_panel, R.id.countdown_text, R.id.recording_hint};
     View[] views = new View[ids.length];
+    StringBuilder missingIds = null;
     for (int i = 0; i < ids.length; i++) {
-      // Searches below the given root. A missing id throws, e.g. no recording_hint fails at i = 10
-      // with a NullPointerException naming its resource, such as package:id/recording_hint.
+      // Searches below the given root. Missing ids are collected in id order so that a single
+      // exception can name all of them, e.g. package:id/countdown_text, package:id/recording_hint.
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
         String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds == null) {
+          missingIds = new StringBuilder(missingId);
+        } else {
+          missingIds.append(", ").append(missingId);
+        }
       }
+    }
+    if (missingIds != null) {
+      // One missing id keeps the single-name message, e.g. no recording_hint gives a
+      // NullPointerException naming its resource, such as package:id/recording_hint.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
     // The root must be a FrameLayout, and each cast must match the view's type in the layout, or
     // ClassCastException is thrown.
